The effect helpers promise that an unknown particle or sound id simply skips the effect. A malformed id, such as one with upper-case letters or spaces, or a null id, does not behave that way: the id parser throws, and the exception escapes into whatever ring or boss code asked for the effect. Nothing is cached for such an id, so it throws again on every call. Separately, a beam given a zero or non-finite direction still emits its full run of points, all piled on the start point or at meaningless coordinates. Both cases should quietly draw nothing.

The documented contract of `particle` and `sound` is "resolved type, or null; callers must treat null as skip". Every emitter relies on it. `dot`, `ring`, `helix`, `beam` and `note` all check for a null type and return. Today, though, the lookup first turns the string into a key with `class_2960.method_60654(id)`, and that parser rejects ids it considers invalid by throwing a runtime exception. It also fails on a null string. The throw happens before `PARTICLES.put` or `SOUNDS.put` runs, so the bad id is never cached. Every later call parses it again and throws again.

For example, `particle("minecraft:Flame")` never reaches the registry. The parser throws, the exception passes through `dot` or `ring`, and it lands in the calling ring logic. That code probably runs inside a tick or an attack handler. Under the new lines the same call returns null, the miss is cached under that string, and every emitter skips as it already does for an unknown id. A well-formed id behaves exactly as before: one parse, one registry lookup, and the result is cached.

I want the parsing in one place because `particle` and `sound` share it. I am adding a small private helper next to `Step` that returns the parsed key, or null for a null or unparseable id. It catches `RuntimeException` in the same way `dustRing` already treats a rejected color or scale: the effect is skipped rather than failing the caller. Both lookups then skip the registry call when the key is null. `instanceof` on a null `got` is false, so `resolved` stays null and is cached like any other miss.

A null id ends up stored as a null key in the `HashMap`. That is permitted, and `containsKey(null)` finds it on the next call. Putting a try/catch around each registry call separately would duplicate the handling, and it would also catch unrelated failures inside the registry itself. I only want to absorb bad input, so the try covers just the parse.

I am not validating ids against a pattern myself. The parser is the authority on what is legal, and copying its rules here would drift from it.

`beam` has the other gap, and its own comment admits it: "A zero vector is not checked for here." The direction is normalized and then stepped along. If the normalized vector comes back as all zeros, every point lands on the start. With length 10 and step 0.5 that puts 21 particles on one spot instead of drawing a line. If normalization instead divides by a zero length, or the caller passes non-finite components, the coordinates become NaN and the world is handed garbage positions. I am checking the normalized components rather than the raw ones. That covers both ways normalization might treat a zero input, and it needs nothing beyond fields the method already reads. Any non-finite component, or all three exactly zero, returns before the loop. The stale comment is corrected to match.

None of this changes what existing callers get. The constants are all lower-case namespaced ids that parse cleanly. The beams in the boss and ring code pass real headings such as a downward vector, and those still produce the same points. No public signature changes, and the queue, caps and cache lifetime stay as they are.

A test should pin down several cases. `particle` and `sound` should return null, without throwing, for null, for an id with upper-case letters and for one containing a space. A second call for the same bad id should also return null and should not reach the parser again. `dot` and `ring` with a malformed id should emit nothing. `beam` with a zero direction, and with a direction containing NaN, should emit no particles. A unit direction with length 10 and step 0.5 should still emit 21 points.

@@ -112,8 +112,8 @@
         });
     }
 
-    /** Resolved particle type, or null for ids the registry does not have —
-     * callers must treat null as "skip". */
+    /** Resolved particle type, or null for ids the registry does not have
+     * and for null or malformed ids — callers must treat null as "skip". */
     public static net.minecraft.class_2394 particle(String id) {
         // containsKey is needed because a cached miss is stored as null, and get alone could not
         // tell that apart from an id never seen.
@@ -121,8 +121,10 @@
             return PARTICLES.get(id);
         }
         net.minecraft.class_2394 resolved = null;
-        Object got = net.minecraft.class_7923.field_41180.method_63535(
-                net.minecraft.class_2960.method_60654(id));
+        // A malformed id yields no key; it is cached as a miss below like any unknown id, so the
+        // parse is not retried either.
+        net.minecraft.class_2960 key = key(id);
+        Object got = key == null ? null : net.minecraft.class_7923.field_41180.method_63535(key);
         if (got instanceof net.minecraft.class_2394 desc) {
             resolved = desc;
         }
@@ -138,8 +140,8 @@
             return SOUNDS.get(id);
         }
         net.minecraft.class_3414 resolved = null;
-        Object got = net.minecraft.class_7923.field_41172.method_63535(
-                net.minecraft.class_2960.method_60654(id));
+        net.minecraft.class_2960 key = key(id);
+        Object got = key == null ? null : net.minecraft.class_7923.field_41172.method_63535(key);
         if (got instanceof net.minecraft.class_3414 event) {
             resolved = event;
         }
@@ -340,8 +342,15 @@
             return;
         }
         // The direction is normalized, so only its heading matters and length is measured in
-        // blocks. A zero vector is not checked for here.
+        // blocks.
         net.minecraft.class_243 d = dir.method_1029();
+        // A zero direction has no heading and would stack every point on the start, and a
+        // non-finite one would place points at meaningless coordinates; either way the beam is
+        // skipped.
+        if (!Double.isFinite(d.field_1352) || !Double.isFinite(d.field_1351) || !Double.isFinite(d.field_1350)
+                || (d.field_1352 == 0.0 && d.field_1351 == 0.0 && d.field_1350 == 0.0)) {
+            return;
+        }
         // The step has a floor of 0.25, which keeps a zero or negative step from looping without
         // end. For example, length 10 at step 0.5 gives 21 points.
         double span = Math.max(0.25, step);
@@ -443,6 +452,21 @@
         return Math.max(0, MAX_QUEUED - QUEUE.size());
     }
 
+    /** The id parsed as a registry key, or null when it is null or not a
+     * valid id. */
+    private static net.minecraft.class_2960 key(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return net.minecraft.class_2960.method_60654(id);
+        } catch (RuntimeException malformed) {
+            // An id the parser rejects can never be in a registry, so it is treated as a miss
+            // instead of failing the caller.
+            return null;
+        }
+    }
+
     private static final class Step {
         final long at;
         final Runnable action;
